When a table has only a family or only a module, its documented field descriptions show the word "null" or a stray slash where the other should be. Descriptions should name only what is known, since API readers take this text at face value. Tables with both must read as today.

The description puts the table's family and module in brackets, ahead of any application, guarded by `module != null || family != null`. That condition only asks for one of the two, yet the body appends both. `StringBuilder.append` writes a null `String` as the text "null", so a half-known table leaks that word into the published schema. Empty strings pass the guard as well and leave a bare slash. The block for `application` just below already checks for both null and empty, so the handling of the table is the odd one out.

Take a field called customer with no lookup and no application. With family null and module "sales", the present lines give "customer (null/sales)"; the new ones give "customer (module sales)". With family "" and module "", today's result is "customer (/)", and it becomes plain "customer". With family "crm" and module "sales", both versions give "customer (crm/sales)", so the ordinary case does not move.

Simply turning the `||` into `&&` would remove the "null", but it would also drop the half that is known, which is still useful to a reader. Printing the lone value by itself would be ambiguous, because "(sales)" could be either a family or a module. So I put the word "family" or "module" in front of it, much as the application is introduced by its own word. The choice between the four cases goes into a small private method, `getTableLabel`, which returns an empty string when neither part is known, and the description only opens the brackets when there is something to put in them.

`DocumentationEndpoints` constructs the generator with family, module and application and calls `generateDataItemDocumentation`; neither signature changes. Whether it ever passes a missing or empty part still has to be checked, but the guard itself clearly expects that one may be null. A test should pin the description for both parts present, only the family, only the module, and neither, using null and the empty string for the missing part.

@@ -39,6 +39,19 @@
         return MAIN_SYSTEM_FIELDS;
     }
 
+    /** @return the table's family and module as the descriptions name them, empty if neither is known. */
+    private String getTableLabel() {
+        boolean hasFamily = family != null && !family.isEmpty();
+        boolean hasModule = module != null && !module.isEmpty();
+        if (hasFamily && hasModule) {
+            return family + '/' + module;
+        }
+        if (hasFamily) {
+            return "family " + family;
+        }
+        return hasModule ? "module " + module : "";
+    }
+
     /**
      * @param ctx the caller's context
      * @param field the field
@@ -64,8 +77,9 @@
         if (field.getBdmReference() != null) {
             description.append(", a lookup of table ").append(field.getBdmReference());
         }
-        if (module != null || family != null) {
-            description.append(" (").append(family).append('/').append(module).append(')');
+        String tableLabel = getTableLabel();
+        if (!tableLabel.isEmpty()) {
+            description.append(" (").append(tableLabel).append(')');
         }
         if (application != null && !application.isEmpty()) {
             description.append(", application ").append(application);
